The applicant form record keeps the disability percentage, the competitive exam year and the annual family income as raw text. Any screen that needs them as numbers has to parse them itself. A null value throws, and so does an empty string or a value with stray spaces. Comparing incomes as text also gives the wrong order. Callers need a safe way to read these three values as numbers: blank or malformed text should come back as "no value" instead of crashing. The stored text and the JSON mapping must stay exactly as they are.

Three fields in `DataBean` are numbers in meaning: `competitiveExamYear`, `percentageOfDisabilty` and `annualFamilyIncome`. Each is stored and returned as a String exactly as Gson filled it from the response. The getters `getCompetitiveExamYear`, `getPercentageOfDisabilty` and `getAnnualFamilyIncome` return that text unchanged. So every reader that wants a number has to call `Integer.parseInt` or `Double.parseDouble` itself.

That is where the failures come from. A response that leaves a field out gives null, and parsing null throws. A form field left empty on the server usually comes back as "", and that throws NumberFormatException. A value with a trailing space, such as "2019 ", also throws with `Integer.parseInt`. Income compared as text is simply wrong: "9000" sorts after "10000". Each of these turns into a crash or a wrong decision at the call site, and every call site has to remember the same guards.

I want the record itself to offer a numeric reading of these three values that never throws. I will add `getCompetitiveExamYearValue` returning Integer, and `getPercentageOfDisabiltyValue` and `getAnnualFamilyIncomeValue` returning Double. Each returns null when there is no usable number. Next to them go two private static helpers. `trimToNull` trims the text and treats an empty result as absent. `parseDecimal` parses a decimal, catches NumberFormatException, and also rejects NaN and infinite results. I reject those because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful percentage or income.

I considered changing the field types to Integer and Double. That would break the current Gson mapping in StudentDashboard for any response that sends "" or non-numeric text in those keys. It would also change what the existing getters return to every caller that reads them as strings today. Leaving the fields and their accessors alone keeps the JSON contract and all current callers intact. The new getters sit beside them, so the extra reading is opt-in. Gson maps fields rather than methods, so the new getters do not disturb parsing.

Some examples with the new lines. A `competitiveExamYear` of "2019" gives 2019, " 2019 " also gives 2019, and "2019-20" gives null. A `percentageOfDisabilty` of "40.5" gives 40.5; "" gives null, where `Double.parseDouble` would have thrown; null gives null, where parsing would have thrown NullPointerException. An `annualFamilyIncome` of "9000" gives 9000.0 and "10000" gives 10000.0, so a numeric comparison orders them correctly, unlike the text order. "NaN" gives null. The raw getters still return exactly what was stored in every one of these cases.

Some edge cases stay with `Double.parseDouble`'s own grammar. Exponent forms such as "1e3" are accepted and give 1000.0. A value with a unit suffix such as "40%" is malformed and reads as null. I do not strip symbols, because the formats the writer may use are decided outside this class and I do not want to guess at them. For the year I use `Integer.valueOf`, so a decimal like "2019.0" reads as null rather than being truncated. Income is a Double because it may well carry a fractional part.

One side effect concerns Java serialization. `DataBean` is Serializable without a declared serialVersionUID, and the JVM's computed identifier takes public method signatures into account. The new public getters therefore change that identifier. The private helpers do not, since private methods are excluded. The response object is held in a static in Constants and probably only lives inside the running app, so stale serialized copies are unlikely to matter. Still, it is worth keeping in mind.

A test should pin down each new getter for a clean value, surrounding spaces, null, an empty string, a malformed value, and "NaN" or "Infinity" for the two decimal readers. It should also assert that the raw String getters still return the untouched text, spaces included. Finally, parsing a sample JSON through Gson should fill the fields exactly as before.

@@ -332,6 +332,22 @@
             this.competitiveExamYear = competitiveExamYear;
         }
 
+        /**
+         * The exam year as a number, or null when the text is null, blank or not a whole number.
+         * Surrounding spaces are ignored; the stored text itself is left untouched.
+         */
+        public Integer getCompetitiveExamYearValue() {
+            String text = trimToNull(competitiveExamYear);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsDisabled() {
             return isDisabled;
         }
@@ -356,6 +372,13 @@
             this.percentageOfDisabilty = percentageOfDisabilty;
         }
 
+        /**
+         * The disability percentage as a number, or null when it is absent, blank or malformed.
+         */
+        public Double getPercentageOfDisabiltyValue() {
+            return parseDecimal(percentageOfDisabilty);
+        }
+
         public String getMaritalStatus() {
             return maritalStatus;
         }
@@ -418,6 +441,13 @@
 
         public void setAnnualFamilyIncome(String annualFamilyIncome) {
             this.annualFamilyIncome = annualFamilyIncome;
+        }
+
+        /**
+         * The family income as a number for numeric comparison, or null when absent or malformed.
+         */
+        public Double getAnnualFamilyIncomeValue() {
+            return parseDecimal(annualFamilyIncome);
         }
 
         public String getMobileNumber() {
@@ -963,5 +993,35 @@
         public void setLic_id(String lic_id) {
             this.lic_id = lic_id;
         }
+
+        /**
+         * Trims the text and returns null when nothing is left, so blank values read as absent.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Parses a decimal number, returning null for absent, malformed, NaN or infinite values.
+         */
+        private static Double parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
